When the chosen app (WhatsApp, Facebook and so on) is missing, or cannot take a text share, sharing just shows a toast and stops. Some screens would rather send the same text through the system share sheet in that case. This should be optional, and the current behaviour should stay the default.

Today `shareToApp` builds the share text and link, then checks the target in two places. If `PackageUtil.isAppInstalled` fails, or `resolveActivity` finds nothing in that package, it shows the `alertTxt` toast and returns false. A toast is the only outcome. The same happens for any item outside the switch: it keeps an empty `pkgName`, so the install check very probably fails and the user gets the network error message. In both cases the user has already decided to share, and the share is lost.

The file already opens the system chooser through `startShareChooser`, so the fallback does not need a new way to share. I am adding a three-argument `shareToApp(ctx, shareItem, fallbackToChooser)`. The existing two-argument method delegates to it with false. Callers use the two-argument form and expect false for a missing app and true when it is installed, so those results must not change. I am not changing the default to always fall back, because that would turn today's false into true and remove the toast that callers rely on.

With fallback on, both failure branches call `startShareChooser(ctx, shareTxt, null)` and return true instead of showing the toast, because the app did move on to another screen. The text keeps the symbol of the item the user picked, so the link still records that choice. With a null package, `startShareChooser` lists every matching app and uses request code 100, the same as the other chooser paths. The comment on the install check says it always returns false after a toast. That is no longer true, so it needs rewording.

Example: WHATSAPP on an "en" device without WhatsApp. Today and with fallback off, the result is the WhatsApp-not-installed toast and false. With fallback on, the chooser opens with the text ending in "en/WHATSAPP" and the method returns true. When WhatsApp is installed, both forms start it directly and return true. A test should pin three things: the two-argument form still returns false when the app is missing, the three-argument form returns true and starts a chooser intent, and an installed target never shows the chooser.

@@ -41,6 +41,19 @@
      * @return 是否跳转
      */
     public static boolean shareToApp(Activity ctx, ShareItemAdapter.ShareItem shareItem) {
+        return shareToApp(ctx, shareItem, false);
+    }
+
+    /**
+     * 分享到具体应用，目标应用不可用时可改为打开系统分享界面
+     *
+     * @param ctx               上下文
+     * @param shareItem         要分享到应用
+     * @param fallbackToChooser 目标应用不可用时是否打开系统分享界面
+     * @return 是否跳转
+     */
+    public static boolean shareToApp(Activity ctx, ShareItemAdapter.ShareItem shareItem,
+                                     boolean fallbackToChooser) {
         String shareTxt = ctx.getString(R.string.setting_share_app_text) + "\n";
         shareTxt += "http://share.example/act/share/";
 
@@ -85,9 +98,13 @@
         }
         // Example: FACEBOOK on a device set to "fr" ends the link with "fr/FACEBOOK".
         shareTxt += Locale.getDefault().getLanguage() + "/" + symbolStr;
-        // Returns false after a toast when the package is not installed, before any intent is
-        // built.
+        // When the package is not installed, either opens the system chooser with the same text
+        // (fallbackToChooser) or returns false after a toast, before any intent is built.
         if (!PackageUtil.isAppInstalled(ctx, pkgName)) {
+            if (fallbackToChooser) {
+                startShareChooser(ctx, shareTxt, null);
+                return true;
+            }
             ToastUtil.show(ctx, ctx.getString(alertTxt));
             return false;
         }
@@ -99,6 +116,10 @@
         // Checked first because startActivity throws ActivityNotFoundException when no activity in
         // that package accepts the intent.
         if (shareIntent.resolveActivity(ctx.getPackageManager()) == null) {
+            if (fallbackToChooser) {
+                startShareChooser(ctx, shareTxt, null);
+                return true;
+            }
             ToastUtil.show(ctx, ctx.getString(alertTxt));
             return false;
         }
